Opening a theme detail screen pays for every header image up front: the pager adapter inflates a page and sets up an image request for each path before the first page can appear, even for pages the user never swipes to. The cost grows with the number of images and lands on the main thread. Pages should be built only when the pager first needs them, and revisiting one must not build it again. The page count and image order must stay as they are, and pages already on display must still detach properly if the pages are rebuilt.

The cost sits in the loop inside initListViews. For every entry in imgUrl it inflates themedetailhreaditme, looks up the ImageView, sets up a Glide request and stores the finished view in mListViews. The header comment says this happens eagerly in the constructor, so whoever creates the adapter waits for the whole list. CommunityThemeDetailActivtiy constructs it with itself as the context, so this is main-thread work, most likely while the screen is opening.

None of that has to happen so early. A ViewPager asks for pages through instantiateItem, and with its default offscreen limit it wants only the current page and its immediate neighbours. The present instantiateItem just attaches a view that already exists, so the laziness the pager offers goes unused. Moving creation to the first instantiateItem call for a position spreads the cost over the swipes that actually need it.

I keep mListViews as the cache and keep its length equal to the number of paths, but initListViews now fills it with null slots. A private getPage reads the slot, builds the page if the slot is null, stores it and returns it. Keeping one entry per path matters because positions index straight into this list, and its size is the natural page count. A list that grew as pages were created would make the size depend on how far the user had swiped.

Take a list of eight paths with the pager opening at position 0. Under the present lines, construction inflates eight layouts and sets up eight Glide requests before anything is attached. Under the new lines construction inflates none, and the pager then asks for positions 0 and 1, so two pages are built. Swiping to position 1 builds position 2. Going back to 0 finds its slot filled and builds nothing. With a single path the total is one page either way, only slightly later, so short lists lose nothing.

Delaying the work opens a gap that the eager loop does not have. Today each path is read at the moment initListViews runs, so a caller that alters its list afterwards has no effect on pages already built. If getPage read imgUrl directly, a list shortened from three entries to one would make position 2 throw, and a reordered list would show the wrong image. I therefore copy the paths into pagePaths whenever the slots are reset. The copy holds only references and is trivial next to one inflation. Calling initListViews again still picks up the current contents of imgUrl.

destroyItem needs attention too. It currently removes mListViews.get(position), which is the attached view only as long as the list has not been rebuilt. After a second initListViews that slot holds a different view today, so the old page is not the one being removed, and with empty slots it would often be null. The key passed in as object is exactly the view that instantiateItem returned, so removing that is correct in both situations. This is a small visible improvement: a page that was on display before a rebuild now really leaves the container when the pager destroys it.

I considered dropping the view in destroyItem and inflating it again on return, which would also cap memory. That would swap the opening cost for repeated inflation during swiping, and the comment in destroyItem says views are kept precisely so they can be attached again. Recycling views between positions would avoid that, but it means rebinding images and handling stale requests, which is far more machinery than a header gallery needs. Filling the existing cache on demand is the smaller step.

Some timing shifts follow. The "hreadViewPager" log line now appears once per page when that page is built, instead of in a burst at construction. Glide.with(context) also runs later, during instantiateItem; the pager should only be asking for pages while its screen is alive, so I expect no trouble there. A null imgUrl still skips the reset entirely, so the existing slots and pagePaths stay paired, and an empty list yields no slots.

A test should construct the adapter with several paths and confirm that no page is inflated until instantiateItem is called. It should then instantiate, destroy and instantiate the same position and expect the same view back. Two more cases deserve pinning: altering the caller's list after construction must not change which path a later page loads, and destroying an attached page after a second initListViews must leave the container without that view.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a list of image paths, one inflated themedetailhreaditme page per
- * path, with Glide loading BaseData.url plus the path. All pages are created eagerly in the
- * constructor and kept in mListViews. instantiateItem and destroyItem only attach and detach those
- * same views, so each page's key object is its view.
+ * path, with Glide loading BaseData.url plus the path. A page is created the first time
+ * instantiateItem asks for it and is then kept in mListViews, so coming back to it costs nothing.
+ * instantiateItem and destroyItem attach and detach those same views, so each page's key object is
+ * its view.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -26,7 +27,10 @@
 public class CommunityThemeDetailHreadVpAdatper extends PagerAdapter {
 
     private Context context;
+    // One slot per page, null until the pager first asks for that page.
     private List<View> mListViews;
+    // The paths as they were when the slots were last reset, index for index with mListViews.
+    private List<String> pagePaths;
     private List<String> imgUrl;
 
     public CommunityThemeDetailHreadVpAdatper(Context context, List<String> imgUrl) {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Clears and rebuilds every page; a null imgUrl leaves mListViews as it was, which is empty on
-     * the first call.
+     * Drops every page and leaves one empty slot per path for getPage to fill; a null imgUrl leaves
+     * mListViews as it was, which is empty on the first call.
      */
     public void initListViews() {
         if (mListViews == null) {
@@ -45,14 +49,26 @@
         }
         if (imgUrl != null) {
             mListViews.clear();
-            for (int i = 0; i < imgUrl.size(); i++) {
-                Log.e("log", "hreadViewPager");
-                View view = LayoutInflater.from(context).inflate(R.layout.themedetailhreaditme, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.themedetailhreadviewpager);
-                Glide.with(context).load(BaseData.url + imgUrl.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                mListViews.add(view);
+            pagePaths = new ArrayList<String>(imgUrl);
+            for (int i = 0; i < pagePaths.size(); i++) {
+                mListViews.add(null);
             }
         }
+    }
+
+    /**
+     * Returns the page at position, inflating it and starting its image load on first use only.
+     */
+    private View getPage(int position) {
+        View view = mListViews.get(position);
+        if (view == null) {
+            Log.e("log", "hreadViewPager");
+            view = LayoutInflater.from(context).inflate(R.layout.themedetailhreaditme, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.themedetailhreadviewpager);
+            Glide.with(context).load(BaseData.url + pagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            mListViews.set(position, view);
+        }
+        return view;
     }
 
     @Override
@@ -62,16 +78,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the cached view but keeps it in mListViews so it can be attached again.
-        container.removeView(mListViews.get(position));
+        // Detaches the view but keeps it in mListViews so it can be attached again. Goes by the key
+        // object, because the slot no longer holds this view once initListViews has run again.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inserts the cached page at child index 0 and returns the same view, which
+        // Inserts the page, created on first use, at child index 0 and returns the same view, which
         // isViewFromObject compares by identity.
-        container.addView(mListViews.get(position), 0);
-        return mListViews.get(position);
+        View view = getPage(position);
+        container.addView(view, 0);
+        return view;
     }
 
     @Override
